The street-day test depends on timing in three places, so it can fail or pass depending on how fast the game's frames run.

- **Bar drain:** the test waits a fixed 300 ms after 9:20 and then reads the bars. That pause can end before the drain frame runs, or after a later drain.
- **Coin gold:** the starting gold value comes from the 9:20 stats. Any coin picked up before 10:00 is then counted as the pickup.
- **Steering:** it can press toward two coins in one pass. It can also press again before the last lane change has finished.

The checks should stay exactly as strict but stop depending on timing.

The test already says it polls fields instead of counting frames, because the game runs on its own timing. The middle of the test still leans on time, though. After the loop that waits for the clock to reach 9:20, it sleeps 300 ms, fetches `stats` once and expects 79 in both bar slots.

The rules comment says the clock steps every 5th frame and the bars lose 1 at minutes 20, 40 and 60. The time between two drains is therefore a fixed number of frames, not a fixed number of milliseconds. If the frames run slowly, 300 ms may not cover the frame where the drain happens, so the bars still read 80. If they run fast, 300 ms can carry the clock past 9:40, and the bars read 78. Either way the assertion fails for a reason that has nothing to do with the drain rule.

The fix is to poll. I add a small static helper next to `street()`. It re-fetches `stats` every 20 ms until a given slot no longer holds a given value, and returns the array it read at that moment. After 10 s it gives up and returns the last array, so the following `assertEquals` still reports the actual value instead of hanging.

I stop as soon as slot 2 leaves 80, not when it reaches 79. That way a drain of 2 still fails on the 79 assertion. I only remove the guesswork about when to look.

I thought about using `g.waitFor("stats", ...)`, but `stats` is an array, not an int field. A helper that re-reads the array on each poll also keeps to the header's promise that later checks read the array the game holds at that moment.

The second problem is the gold baseline. `int gold = s[1]` takes the gold from the array fetched at 9:20. The test then waits until 10:00 and only then starts steering. Suppose the skater rides through a coin between 9:20 and 10:00. Say gold is 0 at 9:20 and a coin at 9:45 raises it to 2. The loop condition `stats[1] == gold` is then false at once, and `coin` is 2. The test passes without ever steering into a coin. With two such pickups it can read 3 or 4 and fail the 1..2 range. Reading the baseline from a fresh `stats` right after `waitFor("hour", 10)` makes the measured gain belong to the steered pickup.

The third problem is the steering loop itself. For each of the five slots it presses toward any coin below x 60 whose lane differs from the skater's. It then sleeps only 20 ms before the next pass.

Two things go wrong here. First, with coins in slot 0 and slot 4 both close, one pass from lane 2 presses UP for slot 0 and then DOWN for slot 4. Second, the opening lines of the test show that a lane change takes time: it waits for `lane` and then for `stopped` to be false. So a press toward slot 3 from lane 2 can be followed, 20 ms later, by a second DOWN while `lane` still reads 2. The skater then lands in lane 4 and starts weaving. The 60 s deadline hides this as slowness, or turns it into a failure with coin 0.

I make each pass choose a single target. Among the coins below x 60, it takes the one with the smallest x. The pass presses at most once, one lane toward that target and only while the skater is moving. Then it waits for `lane` to reach the next lane and for `stopped` to turn false again, the same way the test's opening lane checks do.

Taking the smallest x follows the existing idea that a coin below 60 is the one about to be met. The slot-equals-lane assumption stays as the comment states it.

Other parts stay as they are:
- The first speed reads are deliberately taken straight after the press, per their comment, so I leave them.
- The level-up block already waits on `confirmPending` and re-fetches `stats`, so it needs nothing.
- No check is loosened: 79 and 79, the 1..2 coin range and all level-up values are asserted as before.
- `street()` keeps its signature for the other tests that build on it; the new helper is only an addition.

I also rewrite the comments that describe the fixed pause and the steering so they match the new behaviour.

@@ -38,25 +38,35 @@
         while (g.getInt("hour") == 9 && g.getInt("minute") < 20) {
             Thread.sleep(20);
         }
-        // The extra 300 ms lets the drain frame run after the minute reaches 20.
-        Thread.sleep(300);
-        int[] s = (int[]) g.get("stats");
+        // The drain frame may run a little after the minute reaches 20, so the bars are polled
+        // until the first one leaves 80; a fixed pause could end before it or past the next drain.
+        int[] s = waitForStatChange(g, 2, 80);
         assertEquals(79, s[2]);
         assertEquals(79, s[3]);
         // The clock keeps running: 9:20 -> 10:00 is 8 steps of 5 frames.
         g.waitFor("hour", 10);
-        // Coins: ride into the lane of the next coin until one is picked up.
-        int gold = s[1];
+        // Coins: ride into the lane of the next coin until one is picked up. The baseline gold is
+        // read now: a coin met between 9:20 and 10:00 would otherwise count toward the pickup.
+        int gold = ((int[]) g.get("stats"))[1];
         long end = System.currentTimeMillis() + 60000;
         while (((int[]) g.get("stats"))[1] == gold && System.currentTimeMillis() < end) {
             int[] types = (int[]) g.get("enemyTypes");
             int[] xs = (int[]) g.get("enemyPosX");
-            // The test takes slot i to lie in lane i. It steers one lane per press toward any coin
-            // closer than x 60, and only while the skater is moving.
+            // The test takes slot i to lie in lane i. It steers one lane per press toward the coin
+            // with the smallest x below 60, and only while the skater is moving. After a press it
+            // waits for the lane change to finish, so one pass never presses twice or both ways.
+            int target = -1;
             for (int i = 0; i < 5; i++) {
-                if (types[i] == 3 && xs[i] < 60 && !(Boolean) g.get("stopped") && g.getInt("lane") != i) {
-                    g.press(g.getInt("lane") < i ? Emulator.DOWN : Emulator.UP);
+                if (types[i] == 3 && xs[i] < 60 && (target < 0 || xs[i] < xs[target])) {
+                    target = i;
                 }
+            }
+            int at = g.getInt("lane");
+            if (target >= 0 && target != at && !(Boolean) g.get("stopped")) {
+                int next = at < target ? at + 1 : at - 1;
+                g.press(at < target ? Emulator.DOWN : Emulator.UP);
+                g.waitFor("lane", next);
+                g.waitFor("stopped", false);
             }
             Thread.sleep(20);
         }
@@ -83,4 +93,16 @@
         NewGameTest.newGameToStreet(g);
         return g;
     }
+
+    // Polls stats until entry index differs from 'from' and returns the array read then; after
+    // 10 s it returns the last array read, so the caller's assertion reports the value.
+    static int[] waitForStatChange(Emulator g, int index, int from) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        int[] s = (int[]) g.get("stats");
+        while (s[index] == from && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            s = (int[]) g.get("stats");
+        }
+        return s;
+    }
 }
